The house list screen has four filter tabs (区域, 价格, 类型, 更多), and their titles never change. After picking a district, price range, type or label, the tab still shows its generic name, so nothing on screen tells the user which filters are narrowing the list. That matters most when several tabs are combined.

Each tab should show the option last chosen in it. Choosing "不限" should bring the tab's original name back. Long option texts should be shortened so they still fit in the tab. Filtering and paging should behave exactly as they do today.

Today a tap on a tab reaches the doSomeThing callback, which gets the tab number, its title TextView and its icon. It picks the option list for that tab and calls showOrHidePop(number). The popup's item listener calls fillDatas to store the chosen value in county, minPrice/maxPrice, level or label. It then dismisses the popup and reloads page 1 through toGetDatas. The tvTitle argument is never used, so the only trace of a choice is a field the user cannot see. The titles are set once in findViews with four string literals and stay that way.

The fix is to carry tvTitle from doSomeThing into the popup, so the item listener can write the chosen text into it right after fillDatas stores the filter. showOrHidePop therefore takes a second parameter, final so the anonymous listener can use it. doSomeThing passes its tvTitle through. showOrHidePop is private to this class, so no other code depends on the old signature.

I take the title text from the tapped row view, not from datas or the per-tab helper lists. The row shows the same text the user just read. fillDatas already reads R.id.tv_txt from it for tab 1, and the other tabs probably use the same row layout because the same LvCarHouseSelAdapter builds every popup. Reading datas.get(position) would also work, but datas is a shared field reassigned on every tab tap. The view in hand is the safer source. Since only tab 1 proves tv_txt exists, I treat a missing text view as an empty choice rather than casting blindly.

Restoring a tab's original name needs those names in one place. I move the four literals from findViews into a field array, fourTitles, in tab order, and make setFourTxt read from it. The new helper can then look up fourTitles[number - 1]. The comment in findViews says doSomeThing tests the number against 1 to 4 in this order, so the index follows directly. I still return early if number is outside 1 to fourTitles.length, so an unexpected tab number cannot throw.

The "no filter" case follows what the code already does. county and label are sent as an empty string when they hold "不限", so "不限" already means no restriction. When the chosen text is "不限" or empty, the helper puts the default name back instead of showing the word 不限. For example, tab 1 starts as 区域. Choosing 朝阳区 sets county to 朝阳区 and, with the new lines, the tab reads 朝阳区. Choosing 不限 afterwards sets county to 不限, which is sent as "", and the tab reads 区域 again. Before this change the tab reads 区域 in every one of those states.

Tab widths are fixed and some option texts, especially labels under 更多, can be longer than a district name. I cap the shown text at maxTitleLength, four characters, and end a cut text with "…". An option such as 近地铁口楼盘, six characters, shows as 近地铁口…, while a three-character district shows unchanged. Four characters is twice the length of the longest default titles, two Chinese characters, with room to spare. It is a single constant if the layout later wants a different limit. I cut by char count, which suits the Chinese option texts this screen lists.

The order inside onItemClick stays as it is: fillDatas, then the title update, then dismissal, then the page-1 reload. The title is set before the request starts, so it is already correct while the new list loads. Nothing in the request changes: toGetDatas still reads the same fields and sends them in the same argument order. No server-facing value changes, and refrashState and the page counters are untouched.

Search and pop modes need some thought. A search from the box switches lvType to lv_search, and toGetSearchDatas ignores the stored filters, yet the tab titles would still show the old choices. I leave them as they are on purpose. The stored fields really keep those values, and any tab tap puts the screen back into lv_four mode, where toGetDatas sends them again. The titles describe exactly what filter mode will apply, and clearing them on search would misstate that.

Price has one more quirk. fillDatas splits priceNumber by the tapped index while the title shows the tapped row's text. Both come from the same position, so the title and the stored range stay in step. If the price list has a "不限" row, its title falls back to 价格. Whatever that row stores for the range keeps its present behaviour, because I change nothing in fillDatas.

Tab 1 can open with datas still null or left over from another tab while the areas are loading. The toast already covers that case, and tapping a stale row would set county and the title together, as it does today for county alone. I don't widen this change to address that path.

Comments that would go stale also need updating. The class header says choices are stored by fillDatas and read by toGetDatas, and I add that the tapped text also appears in the tab title. The comment on showOrHidePop lists what a tap does and gains the title step. The doSomeThing comment about the popup reading datas gains a note that tvTitle is handed on. The findViews comment about tab order stays true.

A test should open the screen with neither search nor pop in the bundle. It should tap tab 1, pick an area, and check that the tab text equals that area. Picking 不限 should give 区域 back. A label longer than four characters should come back as its first four characters plus "…". A price pick should set both the title and minPrice/maxPrice from the same row. The outgoing HouseListApi arguments should match today's for the same sequence of taps.

@@ -6,7 +6,8 @@
  * query method, whether to replace the list, append to it, or treat the result as a first load.
  * Filter choices tapped in a popup are stored in fields by fillDatas and read by toGetDatas on
  * every later request. The region list is loaded at start by two chained requests and filled in as
- * they return.
+ * they return. The tapped option's text is also shown in the title of its tab, and "不限" brings
+ * the tab's default title back.
  */
 package com.renrodex.mytime.activity;
 
@@ -88,6 +89,16 @@
     private final int lv_pop = 2;
 
     /**
+     * Default tab titles, in tab order; a tab shows its default again when "不限" is chosen.
+     */
+    private final String[] fourTitles={"区域","价格","类型","更多"};
+
+    /**
+     * Longest option text shown in a tab title; longer texts are cut and end with "…".
+     */
+    private final int maxTitleLength=4;
+
+    /**
      * Keyword from the intent, or from the search box when the search icon is tapped.
      */
     private String search;
@@ -149,7 +160,7 @@
         fourView=(FourDropView) findViewById(R.id.four_view);
         // Tab titles in order; doSomeThing tests the tab number against 1 to 4 and its comments
         // label them in this order.
-        fourView.setFourTxt("区域","价格","类型","更多");
+        fourView.setFourTxt(fourTitles[0],fourTitles[1],fourTitles[2],fourTitles[3]);
 
         refresh=(CanRefreshLayout) findViewById(R.id.refresh);
         listview=(ListView) findViewById(R.id.can_content_view);
@@ -339,8 +350,8 @@
                 }
 
                 // Opens a new popup on every tab tap; the popup reads datas as it is at this
-                // moment.
-                showOrHidePop(number);
+                // moment, and gets tvTitle so the chosen option can be shown in it.
+                showOrHidePop(number, tvTitle);
 
             }
         };
@@ -348,9 +359,9 @@
     }
 
     /**显示筛选PopupWindow*/
-    private void showOrHidePop(final int number) {
-        // initPop builds the option list from datas; tapping an option stores the filter, closes
-        // the popup and reloads page 1 with all current filters.
+    private void showOrHidePop(final int number, final TextView tvTitle) {
+        // initPop builds the option list from datas; tapping an option stores the filter, shows
+        // its text in the tab title, closes the popup and reloads page 1 with all current filters.
         popupWindow=new CustomPopwindow(this,R.style.mypopwindow_anim_down) {
             private ListView lvItem;
             private LvCarHouseSelAdapter adapter;
@@ -364,6 +375,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The filter field is set before the request below, which reads it.
                         fillDatas(number, view, position);
+                        showTabTitle(number, tvTitle, view);
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                             backgroundAlpha(HouseSelActivity.this, 1f);
@@ -464,6 +476,23 @@
                 String labelTxt=CarHouseSelDatasUtil.getLabelHouse().get(position);
                 label=labelTxt;
                 break;
+        }
+    }
+
+    /**在筛选栏标题上显示选中项*/
+    private void showTabTitle(int number, TextView tvTitle, View v) {
+        if (tvTitle == null || number < 1 || number > fourTitles.length) {
+            return;
+        }
+        TextView txt = (TextView) v.findViewById(R.id.tv_txt);
+        String chosen = txt == null ? "" : txt.getText().toString().trim();
+        // "不限" or an empty text means no filter on this tab, so its default title comes back.
+        if (StringUtils.isEmpty(chosen) || "不限".equals(chosen)) {
+            tvTitle.setText(fourTitles[number - 1]);
+        } else if (chosen.length() > maxTitleLength) {
+            tvTitle.setText(chosen.substring(0, maxTitleLength) + "…");
+        } else {
+            tvTitle.setText(chosen);
         }
     }
 
